The profile row does not adapt when the user raises the system font size. The avatar and the flag dot keep their fixed sizes while the text grows, so initials outgrow their circle, the dot becomes hard to notice, and the title is cut after two lines with no sign that anything is missing. People who need large text should get a readable row: avatar and dot growing with the text, and at the largest sizes the avatar above the title and room for more title lines. A cut title should end in an ellipsis at every font size. Otherwise, the row at normal or smaller font sizes should look as it does today.

The row mixes two kinds of units. The text uses typography styles, whose sizes normally follow the system font scale, while the graphics next to it are fixed in dp. `ProfileImage` always occupies a slot of `size(36.dp)`, and the flag is a `Box` of `size(8.dp)`. Nothing in these places reads the font scale, so raising it changes only the text.

The initials avatar suffers most, because it has text inside a fixed graphic. Two letters that sit comfortably in a 36dp circle at scale 1 need about twice the width and height at scale 2, and the slot gives them no more than it did before. If the `s2` style were 14sp, one line of it would be roughly 28dp of glyphs plus line spacing at scale 2, which leaves almost nothing of the 36dp circle and may push the second letter onto another line.

The title has the opposite problem: it runs out of room. It is limited to `maxLines = 2` and sets no overflow, so the default clipping applies and whatever does not fit simply disappears. At scale 2 a title that fills two lines at normal size needs about four, so about half of it is lost. The user cannot tell, because nothing marks the cut.

I want one place that turns the font scale into the row's measurements, instead of scattered multiplications. A small private class, `ProfileListItemSizes`, takes the font scale and exposes the avatar size, the dot size, the title's line limit and whether the font counts as large. `ProfileListItem` reads `LocalDensity.current.fontScale` once, remembers the result for that scale, and hands it to `ProfileImage`. There is no new parameter on `ProfileListItem`, so existing calls compile unchanged and every screen using the row benefits without opting in.

The graphics use a scale clamped between 1 and 2. The lower bound matters because users can also choose a smaller font, for example 0.85. Today the avatar stays at 36dp and the dot at 8dp there, and shrinking them would alter a layout that has no problem. The upper bound stops an extreme setting from producing an avatar that dominates the card. On platform versions that enlarge big text less than small text, the graphics may grow slightly more than the text, which is the harmless direction.

Growing the avatar alone would make the title worse off. Beside the title, the avatar takes 36dp plus an 8dp gap, so 44dp today. At scale 2 it would take 72dp plus 8dp, so 80dp, exactly when the title needs more width. From scale 1.5 I therefore place the avatar on its own line above the header row. The title then gets back the avatar's whole width, and the column's existing 8dp spacing separates the two.

I also considered keeping the avatar beside the title and only shrinking the initials to fit. That would keep the layout simpler, but it works against the setting the user has chosen, since the initials would be the one text that refuses to grow. Moving the chevron up beside the avatar is another option, but a row without an avatar would then need a different arrangement. Moving only the avatar leaves the header row valid in every case.

The 8dp end gap currently lives inside `ProfileImage`, which is right only while the avatar sits beside the title. I give `ProfileImage` a `modifier` parameter and let the in-row call pass `Modifier.padding(end = 8.dp)`. Padding still comes before the size, so the slot beside the title measures as before at scale 1. The stacked call passes no padding, because nothing stands to its right.

The initials circle asks for `size(40.dp)` inside the 36dp slot. The slot's constraints win, so the circle is really 36dp today. That mismatch is harmless now, but in a 72dp slot the circle would become 40dp and the larger initials would spill over it. `fillMaxSize()` gives the same 36dp circle at normal size and follows the slot at every other size.

The drawable avatar needs a little more care. With a bare `Modifier` it is laid out at its own size, limited by the slot, so it would probably stay small in a larger slot. I make it fill the slot only when `graphicScale` is above 1. Filling unconditionally would be shorter, but it could enlarge the picture at normal size if the drawable is smaller than 36dp, and the normal look is meant to stay as it is. Both avatar kinds share the same slot size, so titles in a mixed list still line up.

For the title, the line limit becomes 4 when the font counts as large and stays 2 otherwise, and the overflow becomes `TextOverflow.Ellipsis`. The ellipsis applies at every scale, so a title longer than two lines at normal size now ends in an ellipsis where it was silently clipped. That is the one visible difference at normal size, and it is wanted. Titles that fit are unaffected. The weight with `fill = false` stays, so the dot still follows the title directly.

Two inputs show the effect. With initials "AS", the flag on and font scale 2, today's row has a 36dp avatar beside the title, an 8dp dot and two title lines. The new row has a 72dp avatar above the title, a 16dp dot and up to four title lines. With the same data at scale 1.3, the avatar goes from 36dp to 46.8dp and the dot from 8dp to 10.4dp, while the avatar stays beside the title and the limit stays at two lines. At scale 1 the factors are 1, so 36dp, 8dp and two lines remain.

Some edges deserve attention. At exactly 1.5 the comparison is inclusive, so the avatar is already above. With null `imageData` neither avatar call runs, so no empty line appears at large sizes and the title starts at the column's padding as today. I leave the chevron at its current size, because it only hints that the row opens something, and the width is worth more to the title.

Tests should pin the boundaries: scales 0.85 and 1 give a 36dp avatar, 1.49 keeps it beside the title, 1.5 puts it above, and anything beyond 2 stops at 72dp. A layout test could override `LocalDensity` and compare the avatar's bounds with the title's. The previews also need cases at scales 1.3 and 2, with both avatar kinds, and one overlong title at normal size, so the ellipsis and the stacked layout can be checked by eye. The comments that speak of a fixed slot and two title lines have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * has visible text. ProfileListItem hands any imageData to the private ProfileImage, which chooses
  * between initials over a grey circle and a bundled avatar drawable. JvmName with
  * JvmMultifileClass puts these top-level functions in the JVM class SharedComponentsKt, which
- * other files with the same annotations also contribute to. Five previews cover the plain,
- * flagged, image, text-image and empty-body variants.
+ * other files with the same annotations also contribute to. ProfileListItemSizes adapts the row to
+ * the user's font scale: avatar and dot grow with the text, and at large font sizes the avatar
+ * moves above the title, which may then take more lines. Five previews cover the plain, flagged,
+ * image, text-image and empty-body variants; four more cover enlarged fonts and an overlong title.
  */
 @file:JvmName("SharedComponentsKt")
 @file:JvmMultifileClass
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,19 +30,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.R
 import com.misano.epsy.core.ui.designsystem.cards.ListItemCard
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
+// From this font scale on, the avatar is placed above the title instead of beside it.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// The avatar and the dot stop growing here, so that they never dominate the card.
+private const val MAX_GRAPHIC_SCALE = 2f
+
+private const val TITLE_MAX_LINES = 2
+private const val TITLE_MAX_LINES_LARGE_FONT = 4
+
+/**
+ * The measurements of a profile row that depend on the user's font scale.
+ *
+ * @param fontScale The font scale of the current density, 1 being the normal text size.
+ */
+private class ProfileListItemSizes(fontScale: Float) {
+    // Font scales below 1 leave the graphics at their normal size.
+    val graphicScale = fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+
+    val avatarSize = 36.dp * graphicScale
+
+    val flagSize = 8.dp * graphicScale
+
+    val isLargeFont = fontScale >= LARGE_FONT_SCALE
+
+    val titleMaxLines = if (isLargeFont) TITLE_MAX_LINES_LARGE_FONT else TITLE_MAX_LINES
+}
+
 /**
  * A card component that displays a profile image, title, and body.
+ *
+ * The image and the flag grow with the user's font scale. At large font sizes the image is placed
+ * above the title, and the title may take more lines. A title that is cut ends in an ellipsis.
  *
  * @param title The title of the profile.
  * @param body The body of the profile.
@@ -56,6 +92,9 @@
     imageData: ImageData? = null,
     showFlag: Boolean = false,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val sizes = remember(fontScale) { ProfileListItemSizes(fontScale) }
+
     // Click handling is left to ListItemCard; no clickable modifier is added here.
     ListItemCard(
         onClick = onClick,
@@ -65,15 +104,27 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header row, left to right: avatar, title block, chevron.
+            // At large font sizes the avatar gets a line of its own, which leaves its width to the
+            // title. The column's 8dp spacing separates the two.
+            if (imageData != null && sizes.isLargeFont) {
+                ProfileImage(
+                    imageData = imageData,
+                    sizes = sizes,
+                )
+            }
+            // Header row, left to right: avatar unless it is placed above, title block, chevron.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With null imageData the avatar slot and its 8dp end gap are both absent, so the
-                // title starts at the column's 16dp padding.
-                imageData?.let {
-                    ProfileImage(imageData = it)
+                // With null imageData, or with the avatar above, the avatar slot and its 8dp end
+                // gap are both absent, so the title starts at the column's 16dp padding.
+                if (imageData != null && !sizes.isLargeFont) {
+                    ProfileImage(
+                        imageData = imageData,
+                        sizes = sizes,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
                 }
                 // weight(1f) gives this row all width left over after the avatar and chevron, so
                 // the chevron stays at the end however short the title is.
@@ -84,22 +135,25 @@
                 ) {
                     // fill = false lets the title shrink to its text width so the dot sits right
                     // after it, while the weight still caps it to the space left, so a long title
-                    // wraps to at most two lines instead of pushing the dot out.
+                    // wraps, and ends in an ellipsis after its last allowed line, instead of
+                    // pushing the dot out.
                     Text(
                         text = title,
                         modifier = Modifier.weight(1f, fill = false),
                         style = EpsyTheme.typography.t3,
                         color = EpsyTheme.colors.neutralGrey10,
-                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = sizes.titleMaxLines,
                     )
                     if (showFlag) {
-                        // An 8dp pink dot 4dp after the title, aligned to the row's top so it sits
-                        // beside the first title line.
+                        // A pink dot 4dp after the title, 8dp wide at the normal font size and
+                        // growing with the text. It is aligned to the row's top so it sits beside
+                        // the first title line.
                         Box(
                             modifier = Modifier
                                 .padding(start = 4.dp)
                                 .clip(CircleShape)
-                                .size(8.dp)
+                                .size(sizes.flagSize)
                                 .background(color = EpsyTheme.colors.primaryEpsyPink)
                                 .align(Alignment.Top),
                         )
@@ -130,17 +184,13 @@
 @Composable
 private fun ProfileImage(
     imageData: ImageData,
+    sizes: ProfileListItemSizes,
+    modifier: Modifier = Modifier,
 ) {
-    // The fixed 36dp slot with an 8dp end gap keeps titles aligned whichever avatar kind is shown.
-    val imageModifier = Modifier
-        .padding(
-            top = 0.dp,
-            end = 8.dp,
-        )
-        .size(36.dp)
-
+    // Both avatar kinds share one slot size, which keeps titles aligned whichever is shown. The
+    // caller passes the end gap, since only an avatar beside the title needs one.
     Box(
-        modifier = imageModifier,
+        modifier = modifier.size(sizes.avatarSize),
         contentAlignment = Alignment.Center,
     ) {
         // Any ImageData other than Text, such as Image, shows the bundled avatar drawable.
@@ -150,7 +200,7 @@
                 // centered by the parent's contentAlignment.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .fillMaxSize()
                         .clip(CircleShape)
                         .background(color = EpsyTheme.colors.neutralGrey70)
                         .border(
@@ -171,9 +221,10 @@
                 )
             }
             else -> {
-                // The drawable has no content description, so accessibility services skip it.
+                // The drawable has no content description, so accessibility services skip it. It
+                // keeps its own size at the normal font size and fills the slot once that grows.
                 Image(
-                    modifier = Modifier,
+                    modifier = if (sizes.graphicScale > 1f) Modifier.fillMaxSize() else Modifier,
                     painter = painterResource(id = R.drawable.ic_avatar),
                     contentDescription = null,
                 )
@@ -262,3 +313,69 @@
         )
     }
 }
+
+/**
+ * A title too long for two lines ends in an ellipsis, with the dot still visible after it.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ProfileListItemLongTitlePreview() {
+    EpsyTheme {
+        ProfileListItem(
+            title = "Alex Sample with a title that is much too long to fit on the two lines it has",
+            body = "Body",
+            showFlag = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Below the large font sizes the avatar and the dot grow, and the avatar stays beside the title.
+ */
+@Preview(fontScale = 1.3f)
+@Composable
+fun ProfileListItemMediumFontPreview() {
+    EpsyTheme {
+        ProfileListItem(
+            title = "Alex Sample",
+            body = "Body",
+            showFlag = true,
+            imageData = ImageData.Text("AS"),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * At large font sizes the initials sit above the title, which may take up to four lines.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun ProfileListItemLargeFontPreview() {
+    EpsyTheme {
+        ProfileListItem(
+            title = "Alex Sample with a title that needs several lines",
+            body = "Body",
+            showFlag = true,
+            imageData = ImageData.Text("AS"),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * The avatar drawable fills the enlarged slot above the title.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun ProfileListItemLargeFontWithImagePreview() {
+    EpsyTheme {
+        ProfileListItem(
+            title = "Alex Sample",
+            body = "Body",
+            imageData = ImageData.Image,
+            onClick = {},
+        )
+    }
+}
